The bundled EPG asset is chosen by two separate channel lists, one for seeding the frame cache and one for loading the pages directly. They already disagree: the two zbkj channels seed the cache from the local asset but load epg.json directly. A player variant also cannot choose its own asset without overriding both methods. One shared, overridable choice is wanted.

Today the asset name is decided twice. `loadEpgConfig` switches on `DeviceInfoUtil.getInstance().getChannel()`, picks "epg_loacl.json" or "epg.json", and hands the bare name to `cacheEpgFrame`, which puts the epg folder in front of it. `loadEpgPages` repeats a near-identical switch but builds the full path itself. Its list lacks "online_zbkj_common" and "online_zbkj_serial". For channel "online_zbkj_common", the cache is therefore seeded from epg/epg_loacl.json, while `loadEpgPages` parses epg/epg.json. The same device ends up with two different sets of EPG tabs depending on which path runs. For "online_bsl_preset" both paths agree on epg_loacl.json, and for any unlisted channel both use epg.json. The mismatch only shows for the two zbkj channels, which makes it easy to miss.

I want one protected method that returns the bare asset name, and both loaders should use it. Subclasses of `PlayerControlBase`, such as `ChannelSet`, can then override that single method to point at their own asset, and seeding and direct loading cannot drift apart again. I take the switch from `loadEpgConfig` as the source of truth because it is the longer list. It already drives what ends up in the cache, and the asset it names for the zbkj channels is epg_loacl.json, which `loadEpgPages` already reads for the other listed channels. The comment about channels falling through to epg.json stays true because it moves along with that switch. `loadEpgPages` then just prefixes "epg" + File.separator to the returned name, exactly as `cacheEpgFrame` does.

I considered keeping both switches and adding the missing zbkj cases to the second one. That fixes today's gap but keeps the duplication that caused it. It also gives subclasses no single place to hook in. I also considered passing the name into `loadEpgPages` as a parameter, but that would change a public signature that callers may rely on. A no-argument protected hook leaves `loadEpgConfig(Context)` and `loadEpgPages(Context)` unchanged for callers.

After the change, "online_zbkj_common" and "online_zbkj_serial" load epg/epg_loacl.json from `loadEpgPages` as well. That is the one difference a caller would notice, and it is intended. Every other channel resolves to the same file as before. An override must return a plain file name without the folder, because both callers add the folder. The doc comment above `loadEpgConfig` needs rewording, since it no longer picks the name itself. The new method gets its own comment explaining what it returns and that it is meant to be overridden.

A test should pin down that, for every channel in the switch and for one unlisted channel, the path read by `loadEpgPages` equals "epg" + File.separator + the name passed to `cacheEpgFrame`. It should include explicit cases for the two zbkj channels. A second test should check that a subclass override of the hook changes both paths together.

@@ -319,10 +319,18 @@
     }
 
     /**
-     * Picks the asset name from the distribution channel and hands it to cacheEpgFrame, which adds
-     * the epg folder to the path.
+     * Hands the asset name from getEpgAssetName to cacheEpgFrame, which adds the epg folder to the
+     * path.
      */
     public void loadEpgConfig(Context context) {
+        cacheEpgFrame(context, getEpgAssetName());
+    }
+
+    /**
+     * Picks the bundled EPG asset name from the distribution channel, without the epg folder. Both
+     * loadEpgConfig and loadEpgPages use it; subclasses override it to bundle their own asset.
+     */
+    protected String getEpgAssetName() {
         String filename;
         switch (DeviceInfoUtil.getInstance().getChannel()) {
             case "online_jhz_preset":
@@ -351,7 +359,7 @@
                 filename = "epg.json";
                 break;
         }
-        cacheEpgFrame(context, filename);
+        return filename;
     }
 
     protected void cacheEpgFrame(Context context, String configAsset) {
@@ -449,30 +457,7 @@
      * when the asset is missing or cannot be parsed.
      */
     public List<EpgPage> loadEpgPages(Context context) {
-        String filename;
-        switch (DeviceInfoUtil.getInstance().getChannel()) {
-            case "online_jhz_preset":
-            case "online_tianpu_bdk70":
-            case "online_tph6_bdh1233_preset":
-            case "online_bsl_preset":
-            case "online_jhz_display_preset":
-            case "online_szymkj_preset":
-            case "online_taoxia_official":
-            case "online_huiwei_official":
-            case "online_yshc_preset":
-            case "online_jmkrk_tpbd_preset":
-            case "online_tph6_bd_preset":
-            case "online_baililian_official":
-            case "online_yigerui_official":
-            case "online_wlds_preset":
-            case "online_tph6_wld_preset":
-            case "online_tianpu_mk50":
-                filename = "epg" + File.separator + "epg_loacl.json";
-                break;
-            default:
-                filename = "epg" + File.separator + "epg.json";
-                break;
-        }
+        String filename = "epg" + File.separator + getEpgAssetName();
         InputStream stream = null;
         List<EpgPage> list = null;
         try {
